The rounded edit-note and clear icons each repeat the same steps at the end of their bodies: look up the theme's muted color, size the icon and draw it. The drawing should be written once so both icons stay consistent in tint and call shape.

Once their cached vector is ready, the edit-note and clear bodies both end the same way. They take AppTheme.INSTANCE, read getColors(composer, 0).mutedColor into a local, and call IconKt.Icon_ww6aTOc_3 with the icon, a content description, a SizeKt.size modifier on Lookup.Companion, that color, the composer and the fixed flags 432 and 0. Only the description and the size differ: null and 20.0F for the edit note, "Clear" and 16.0F for the clear icon. Because the code is copied, a later change to the tint or the flags could land on one icon and not the other.

I plan a small private helper next to the bodies. It takes the vector, the description, the size and the ComposerImpl, reads the muted color and makes the icon call with the same 432 and 0 flags. Each body then calls it with its own arguments. The add-tag body does not use the helper because it tints with primaryColor, not the muted color. Passing a color parameter so it could share the helper would make the helper less clear, so it keeps its direct call. The helper takes ComposerImpl, not Composer, because getColors and the icon call receive the cast composer today, and I want those calls to stay exactly as they are.

The order inside each branch stays the same. The cache check and vector build run first, then the theme lookup, then the draw. The skip branch with skipToGroupEnd is not touched. I keep the comments about the null description at size 20 and about "Clear" at size 16 above the new calls, since they describe the arguments each call now passes. Public entry points and the static wrappers do not change, so the dispatch through ConstantLambdaSource2 for bytes 5 and 6 still reaches the same bodies.

For example, the edit-note body currently calls Icon with (icon, null, size 20.0F, mutedColor, composer, 432, 0). After the change it calls the helper with (icon, null, 20.0F, composer), and the helper makes exactly that Icon call. The clear body goes from (icon, "Clear", size 16.0F, mutedColor, composer, 432, 0) to the helper with "Clear" and 16.0F, which gives the same call. A composition test should check that both icons still render in the muted color at 20 and 16, and that the clear icon keeps its "Clear" description.

@@ -142,11 +142,9 @@
                 icon = builder.build();
                 EditNoteIconCache.icon = icon;
             }
-            AppTheme theme = AppTheme.INSTANCE;
-            long iconColor = theme.getColors(composer, 0).mutedColor;
             // A null content description leaves the icon without an accessibility label, drawn at
             // size 20.
-            IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.SizeKt.size(Lookup.Companion, 20.0F), iconColor, composer, 432, 0);
+            drawMutedIcon(icon, null, 20.0F, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,14 +209,21 @@
                 icon = builder.build();
                 ClearIconCache.icon = icon;
             }
-            AppTheme theme = AppTheme.INSTANCE;
-            long iconColor = theme.getColors(composer, 0).mutedColor;
             // Drawn at size 16 in the muted color with "Clear" as its content description.
-            IconKt.Icon_ww6aTOc_3(icon, "Clear", androidx.compose.foundation.layout.SizeKt.size(Lookup.Companion, 16.0F), iconColor, composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            drawMutedIcon(icon, "Clear", 16.0F, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a cached vector in the theme's muted color at the given size, shared by the icons that
+     * use the muted tint.
+     */
+    private static void drawMutedIcon(CaptureState icon, String description, float size, ComposerImpl composer) {
+        long iconColor = AppTheme.INSTANCE.getColors(composer, 0).mutedColor;
+        IconKt.Icon_ww6aTOc_3(icon, description, androidx.compose.foundation.layout.SizeKt.size(Lookup.Companion, size), iconColor, composer, 432, 0);
     }
 
     private static final Unit addTagIconBody(Composer composerArg, int changed) {
